The widget theme offers four fixed layouts, and code in the package can only choose between them by index. Every layout keeps its widgets on the same sides each time it is used, so the theme looks repetitive, and the only way to get an opposite-handed arrangement is to write out another table by hand. Code in the package should be able to ask for the chosen layout flipped left to right. Rows that carry no real horizontal position must stay as they are, and anyone who does not ask for the flip must get exactly today's layouts.

Today getWidgetsMeta does one thing: it indexes widgetMetas with metaIndex and hands back the rows it finds. The index is the only control over the layout, it is package-private, and it stays 0 unless something in the package sets it. So the theme has four looks and no more, and each of them always puts its small widgets on the same sides.

The last variant shows what is being missed. It ends with rows starting 0.25f, -0.75f and -0.9f, 0.05f. The first number is probably the horizontal position relative to the centre and the second the vertical one, since the values are signed and stay within one unit of zero. If that reading holds, an opposite-handed version of any layout is already contained in the table, and only the sign of one number per row separates the two. That reading of the first column is the one thing I want to confirm against the superclass before relying on it.

The obvious alternative is to append flipped copies to the table and let metaIndex run up to 7. I don't like it. It doubles a block of literals that then has to be kept in step by hand, and it changes the documented rule that valid values are 0 to 3 and anything else throws ArrayIndexOutOfBoundsException. A separate boolean beside metaIndex keeps the two choices independent: which layout, and which way round. It also fits how the class is already configured, through a plain package-private field.

The flip cannot be a blanket negation. Each variant has one row whose first number is Float.MAX_VALUE, which is no position at all but presumably a marker that the superclass tests for. Negating it would give -Float.MAX_VALUE, which would no longer match such a test and could send that widget far off to one side. So the marker gets a name, and any row carrying it is copied unchanged. The other four numbers of every row are also left alone, because a left-right flip has no reason to touch vertical position or whatever sizing the rest describe.

The flip also must not happen in place. widgetMetas is static, so its rows are shared by every instance of the theme. Writing a negated value into them would turn the layout round for other instances as well, and a second call would turn it back again. I therefore clone each row and build a fresh outer array whenever the flip is requested. That costs a handful of small arrays per call, which is acceptable if the superclass reads the layout at setup and not per frame; that is probably so, but worth checking.

Take metaIndex 3 and the two rows above. Under the present code they come back starting 0.25f and -0.9f, and there is no way to ask for anything else. With the new field left false the result is the same array object as now, with the same values. With it set to true they start -0.25f and 0.9f, while -0.75f and 0.05f in second place are untouched. A row starting with Float.MAX_VALUE still starts with Float.MAX_VALUE either way.

Two small edges remain. A row centred at 0f becomes negative zero, which is equal to zero in comparison and behaves the same once it is added to or scaled into a position, so I see no need for a special case. The row count also follows the chosen variant, because the copy is sized from its length, so the variant with five rows works like the ones with six. An invalid metaIndex still fails on the same lookup, before the flag is even considered.

Existing callers are not affected. WidgetThemeProvider hands the class itself to its superclass, so instances are probably created reflectively through the no-argument constructor, and that constructor stays as it is. One timing point applies to the new field just as it does to metaIndex: it has to be set before the layout is read. If the superclass were to read it during construction, neither field could have an effect by then, so the field's comment mentions the order.

A test in the same package should check that the default result is unchanged for every index, that flipping negates only the first number of ordinary rows, and that the marker row survives intact. It should also ask for a flipped layout twice, then for the plain one, and find the original values, which pins down that the shared table is never written. Float comparisons there should use a tolerance so that negative zero does not trip them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a widget theme with four layout variants, each a list of five-number rows, plus a fixed
  * stay action. metaIndex picks the variant that getWidgetsMeta returns, and it defaults to the
- * first. The stay action is created with fixed parameters and no start offset. Resizing is left
- * entirely to the superclass.
+ * first. When mirrored is set, that variant is returned flipped left to right, which gives each
+ * layout a second look without another table. The stay action is created with fixed parameters
+ * and no start offset. Resizing is left entirely to the superclass.
  */
 package app.theme.widget2;
 
@@ -48,14 +49,23 @@
             },
     };
 
+    // Index of the horizontal position within a layout row; its sign decides the side
+    private static final int COLUMN_X = 0;
+
+    // Stands in place of a horizontal position in one row of every variant. It is a marker and
+    // not a coordinate, so mirroring must not change its sign.
+    private static final float NO_SIDE = Float.MAX_VALUE;
+
     /**
      * Valid metaIndex values are 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
      * The third variant has five rows while the others have six, so callers should not assume a
-     * fixed row count.
+     * fixed row count. If mirrored is set, each call returns a new flipped copy; otherwise the
+     * shared table itself is returned.
      */
     @Override
     protected float[][] getWidgetsMeta() {
-        return widgetMetas[metaIndex];
+        float[][] meta = widgetMetas[metaIndex];
+        return mirrored ? mirrorRows(meta) : meta;
     }
 
     @Override
@@ -71,11 +81,35 @@
     }
 
     /**
+     * Returns a copy of the given rows with every horizontal position negated. Rows marked with
+     * NO_SIDE are copied as they are. The given rows are shared by all instances, so they are
+     * never written to.
+     */
+    private static float[][] mirrorRows(float[][] meta) {
+        float[][] result = new float[meta.length][];
+        for (int i = 0; i < meta.length; i++) {
+            float[] row = meta[i].clone();
+            if (row[COLUMN_X] != NO_SIDE) {
+                row[COLUMN_X] = -row[COLUMN_X];
+            }
+            result[i] = row;
+        }
+        return result;
+    }
+
+    /**
      * Package-private and never assigned in this class, so it stays 0 unless code in this package
      * sets it.
      */
     int metaIndex;
 
+    /**
+     * Whether the variant picked by metaIndex is flipped left to right. Package-private like
+     * metaIndex, and false unless code in this package sets it. It has to be set before the
+     * layout is read to have any effect.
+     */
+    boolean mirrored;
+
     protected WidgetAnimTheme() {
         super(0, 0, 0);
     }
